Macro expansion in the AAR resource rewriting depends on the order of entries in each archive. A reference is expanded only if its definition was met in an earlier file of the same run. A layout stored before `res/values/values.xml` therefore gets `@null` in place of the macro's value. A chain of more than three macros keeps a raw `@macro/` reference, which aapt rejects. Macros also leak from one AAR into the files of later AARs.

Each AAR's references should expand against that AAR's own definitions, whatever the entry order and however deep the chain. A macro that refers back to itself should fail the build with a clear message.

Today `fixXml` does two macro jobs as it rewrites each file. It collects `<macro>` definitions into the static `macros` map, and it expands `@macro/` references using whatever the map holds at that moment. `unpack` calls `fixXml` once per `res/` XML entry, in the order `zip.entries()` returns them. So a reference can only see definitions from files processed earlier. The header comment and the javadoc on `macros` both admit this: the map grows across the run and is never cleared.

The real problem comes from what the order usually is. Library macros live in the default values folder, and `res/layout/...` or `res/drawable/...` entries easily come before `res/values/values.xml` in an archive. Suppose an AAR holds `res/layout/row.xml` with `android:layout_height="@macro/row_h"`, and `res/values/values.xml`, later in the zip, holds `<macro name="row_h">@dimen/row</macro>`. When the layout is rewritten, `macros` has no `row_h`, so `getOrDefault` yields `@null` and the layout silently loses its height. Only files after the values file would get `@dimen/row`.

The expansion loop has a second limit. It runs at most three passes while the text still contains `@macro/`. Take a file referencing `@macro/a`, where a is `@macro/b`, b is `@macro/c`, c is `@macro/d` and d is `4dp`. The passes give `@macro/b`, then `@macro/c`, then `@macro/d`, and the loop stops with `@macro/d` still in the file. aapt v1 has no macro type, so the build then fails far from the cause. A cycle (a refers to b, b refers to a) also ends as a raw reference after three passes.

The third issue is scope. Because the map is global and never cleared, a macro of one AAR expands references in every later AAR's files. If two AARs define the same name differently, the later one silently takes over for the rest of the run. Macros belong to the library that declares them, so each AAR's references should resolve only against that AAR's definitions.

The fix follows from the cause: every definition of an AAR must be known before any of its files is rewritten. I add a pre-scan, `collectMacros`, that `unpack` runs on the open `ZipFile` before its main loop. It runs only when `resOut` is set, because test-only AARs contribute jars and no resources. The scan clears `macros`, then reads every `res/` XML entry that would actually be unpacked. For each, it records the raw definitions with the same `<macro name="...">...</macro>` pattern, trimming values as before, so a body of " 8dp " still stores `8dp`. After the scan it expands every recorded value completely and stores the results in `macros`. `fixXml` then only strips definitions and replaces each reference with a finished value.

I considered a two-pass `unpack` that buffers all entries in memory and rewrites them afterwards. That would restructure the whole loop and hold every resource of a large AAR at once. Reading the XML entries twice is cheap, since they are small text files. It also leaves the jar and raw-file handling of `unpack` untouched.

Full expansion happens once per name in `expandMacro`, which recurses through references in the raw value. It reuses results already placed in `macros`, so shared tails of chains are expanded only once. It keeps a chain list of the names being expanded. A name with no definition becomes `@null`, the same outcome `fixXml` gives today for an unknown name. A name that appears again in its own chain is a cycle, and no value could ever be right for it. I throw an `IllegalStateException` naming the AAR and the chain, such as `macro cycle in core-1.2: a -> b -> a`. The exception surfaces through `main` exactly as the existing "aapt failed" one does. Leaving a raw reference behind would only move the failure into aapt's output, where it is harder to trace.

The pre-scan must consider the same files the unpack keeps, so a definition in a skipped `-v31` folder cannot shadow one in a kept folder. The version test is currently inline in `unpack`: it splits the entry name, matches `-v(\d+)(-|$)` on the folder and compares against 29. I move it into a small `tooNew` helper with a precompiled `VERSION` pattern. `unpack` and `collectMacros` both call it, so the two cannot drift apart. The behaviour for an entry is unchanged: the folder is still the second path segment, and only qualifiers above 29 are skipped.

In `fixXml` the removal line stays as it is, with its leading `\s*`, so the whitespace before each definition still goes with it. The three-pass loop becomes a single pass with the shared `MACRO_REF` pattern, guarded by `contains("@macro/")` as before. One pass suffices because every stored value is already free of macro references. An expanded value that refers to an undefined macro has already become `@null` inside the value. Values are still put back through `Matcher.quoteReplacement`, so a `$` or backslash in a macro body cannot turn into a group reference.

Back to the examples. With the new lines, the layout with `@macro/row_h` gets `@dimen/row` whatever the entry order. The file referencing `@macro/a` gets `4dp`. A cycle stops the unpack with the message. A second AAR that references `row_h` without defining it now gets `@null`, where before it borrowed the first AAR's value. That is the intended change of scope, and I say so in the task.

Several comments become false and have to be mended. The header says macros grows across every resource file in one run. The javadoc on `macros` says it is filled by `fixXml` and never cleared. The comments inside `fixXml` describe collecting, trimming and three-pass expansion, none of which happens there any more. The trimming note moves to where values are now read. After the last runtime AAR, `macros` keeps that AAR's values. Nothing reads them afterwards, since test AARs take no resources.

The stamp logic is untouched. An unchanged list still skips unpacking entirely, and any list change clears and refills the trees, so each AAR is scanned and rewritten freshly. Static initialization order does not matter here, because `MACRO_DEF`, `MACRO_REF` and `VERSION` are used only inside methods, which run after class initialization.

A test should unpack an archive whose layout entry comes before the values entry and check the expanded layout attribute. It should check that a four-link chain expands to its final literal, and that an undefined name gives `@null`. Two AARs sharing a macro name with different values should each get their own. A self-referencing pair should throw with both names in the message. A definition placed only in a `values-v31` folder should not be seen at all.

@@ -3,7 +3,8 @@
  * the unpacked classes are copied, aapt runs, and library R classes are written from aapt's symbol
  * table, which must exist first. The static fields are state shared by all methods. base and
  * target are set by main before any other call, and frameworkPublic is filled by readFramework
- * before fixXml filters against it. macros grows across every resource file unpacked in one run.
+ * before fixXml filters against it. macros is refilled for each runtime AAR from all of that AAR's
+ * resource files before any of them is rewritten.
  * fixXml applies its regex rewrites in sequence, each working on the text the earlier ones left.
  */
 import java.io.*;
@@ -85,6 +86,19 @@
         return Arrays.stream(s.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
     }
 
+    static final Pattern VERSION = Pattern.compile("-v(\\d+)(-|$)");
+
+    /**
+     * Whether a res/ entry sits in a folder whose version qualifier is above 29. Such entries are
+     * neither unpacked nor scanned for macro definitions.
+     */
+    static boolean tooNew(String entry) {
+        String folder = entry.split("/")[1];
+        // The version qualifier must end the folder name or be followed by another dash.
+        Matcher v = VERSION.matcher(folder);
+        return v.find() && Integer.parseInt(v.group(1)) > 29;
+    }
+
     static void readFramework(String framework) throws Exception {
         // Merging stderr into stdout means one reader drains both, so the child cannot block on an
         // unread error pipe.
@@ -107,6 +121,9 @@
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path resOut = resRoot == null ? null : resRoot.resolve(name);
         try (ZipFile zip = new ZipFile(aar.toFile())) {
+            // Every macro of the AAR is known before its first file is rewritten, whatever the
+            // order of the entries in the archive.
+            if (resOut != null) collectMacros(zip, name);
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
                 if (e.isDirectory()) continue;
@@ -115,11 +132,7 @@
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     unjar(zip.getInputStream(e), classes);
                 } else if (resOut != null && n.startsWith("res/")) {
-                    String folder = n.split("/")[1];
-                    // The version qualifier must end the folder name or be followed by another
-                    // dash.
-                    Matcher v = Pattern.compile("-v(\\d+)(-|$)").matcher(folder);
-                    if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                    if (tooNew(n)) continue;
                     Path out = resOut.resolve(n);
                     Files.createDirectories(out.getParent());
                     byte[] bytes = zip.getInputStream(e).readAllBytes();
@@ -154,24 +167,58 @@
     }
 
     /**
-     * Filled by fixXml and never cleared, so a macro defined in one AAR's file can expand a
-     * reference in any file processed after it in the same run.
+     * The macros of the runtime AAR being unpacked, name to fully expanded value. collectMacros
+     * refills it from all of the AAR's resource files before fixXml rewrites any of them, so a file
+     * can use a macro defined later in the archive, and one AAR's macros never expand references in
+     * another's files.
      */
     static final Map<String, String> macros = new HashMap<>();
+
+    static final Pattern MACRO_DEF = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
+
+    /** Reads every macro definition of one AAR and expands each value completely. */
+    static void collectMacros(ZipFile zip, String aar) throws IOException {
+        macros.clear();
+        // A stored value is trimmed, so a body of " 8dp " stores 8dp.
+        Map<String, String> raw = new HashMap<>();
+        for (ZipEntry e : Collections.list(zip.entries())) {
+            String n = e.getName();
+            if (e.isDirectory() || !n.startsWith("res/") || !n.endsWith(".xml") || tooNew(n)) continue;
+            String xml = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+            Matcher mac = MACRO_DEF.matcher(xml);
+            while (mac.find()) raw.put(mac.group(1), mac.group(2).trim());
+        }
+        for (String name : raw.keySet()) expandMacro(name, raw, new ArrayList<>(), aar);
+    }
+
+    /**
+     * Expands one macro's value, following references to other macros to any depth, and stores it
+     * in macros. A name with no definition becomes @null; a macro that reaches itself again fails
+     * the build, naming the chain.
+     */
+    static String expandMacro(String name, Map<String, String> raw, List<String> chain, String aar) {
+        if (macros.containsKey(name)) return macros.get(name);
+        if (!raw.containsKey(name)) return "@null";
+        if (chain.contains(name)) throw new IllegalStateException("macro cycle in " + aar + ": " + String.join(" -> ", chain) + " -> " + name);
+        chain.add(name);
+        Matcher ref = MACRO_REF.matcher(raw.get(name));
+        StringBuilder sb = new StringBuilder();
+        while (ref.find()) ref.appendReplacement(sb, Matcher.quoteReplacement(expandMacro(ref.group(1), raw, chain, aar)));
+        ref.appendTail(sb);
+        chain.remove(chain.size() - 1);
+        macros.put(name, sb.toString());
+        return sb.toString();
+    }
 
     /** Rewrites one resource XML into what aapt v1 accepts; null drops the file. */
     static String fixXml(String xml, Path out) throws IOException {
-        // <macro> definitions go; references to them are expanded
-        Matcher mac = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(xml);
-        while (mac.find()) macros.put(mac.group(1), mac.group(2).trim());
-        // Removal comes after collecting, and takes the whitespace before each definition with it;
-        // a stored value is trimmed, so a body of " 8dp " stores 8dp.
+        // <macro> definitions go, taking the whitespace before each with them. References are
+        // replaced in one pass by the values collectMacros already expanded for this AAR, and a
+        // name with no definition becomes @null.
         xml = xml.replaceAll("\\s*<macro name=\"[^\"]+\">[^<]*</macro>", "");
-        // Up to three passes expand macros whose value refers to another macro. A name with no
-        // definition becomes @null, and a reference still left after three passes stays as
-        // written.
-        for (int i = 0; i < 3 && xml.contains("@macro/"); i++) {
-            Matcher ref = Pattern.compile("@macro/([\\w.]+)").matcher(xml);
+        if (xml.contains("@macro/")) {
+            Matcher ref = MACRO_REF.matcher(xml);
             StringBuilder sb = new StringBuilder();
             while (ref.find()) ref.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(ref.group(1), "@null")));
             ref.appendTail(sb);
